A signature verification result today can only be fully good or carry an error. Recording an error always marks the signature value as invalid. So a verifier that notices something worth reporting without rejecting the signature has nowhere to put it. A remark about the signing time or the certificate result is an example. Please let a result carry any number of non-fatal warnings next to a valid or invalid verification code. Callers should be able to read and clear them. The debug string should list them.

The class stores five pieces of state: an error string, the certificate validation result, the claimed signing time, the signature algorithm name and the signature value verification code. The only channel for any kind of message is `error_`, set through `setError`. The comment on `setError` says plainly that recording an error always forces `signatureValueVerificationCode_` to `CODE_SIGNATURE_INVALID`, even when the error passed is null. An error is therefore, by construction, a verdict and not a remark.

That leaves a gap. During PDF or CMS signature checks, a verifier often meets conditions that deserve a mention without invalidating the signature value. For example, the claimed signing time may come only from the signer and not from a trusted source, or some attribute may be present but ignored. With the present lines the verifier has two bad options. It can stay silent. Or it can call `setError` and turn a valid signature into an invalid one, and `toString` then hides every other field behind "Error validating the signature (...)".

What I want is a separate, ordered collection of warning texts that has no influence on the verification code. It lives beside the existing fields, is exposed read-only to callers, and appears in the debug string. This is squarely the job of this class, which is the result object of a signature verification. It is not a generic helper bolted on. The one subclass I know of, `DefaultPDFSignatureVerificationResult`, extends this abstract class. It inherits the new behaviour without any change and keeps compiling, because I only add members and change no existing signature.

I considered overloading `setError` with a flag that says "do not mark invalid". The existing method already has odd semantics, though, and an error slot holds just one message. A second error would overwrite the first, which is the wrong shape for warnings. I also considered encoding warnings as a new verification code. The codes are a fixed enum-like set that `toString` switches on, and a warning is orthogonal to the verdict, so that would conflate two things. A list of strings is the simplest model that fits.

For storage I add a `warnings_` field next to the others. It is protected, like its siblings, and carries the trailing-underscore naming of the file. It is initialised to an empty `ArrayList<String>` so that no accessor has to deal with null. The file already uses `@Deprecated`, so generics are fine. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Callers read warnings through a getter that returns `Collections.unmodifiableList(warnings_)`. Code holding the list cannot bypass the adder. A convenience `hasWarnings()` avoids the common `getWarnings().isEmpty()` dance in callers that only branch on presence. For writing I add `addWarning(String)` and `clearWarnings()`. `addWarning` silently ignores a null argument. A null warning carries no information, and printing the word "null" in the debug output would be noise. The other setters in the class accept null because null means "not set" for those fields. For a list element there is no such meaning, so dropping it is the honest behaviour. Duplicates are kept and order is insertion order, because two identical remarks from different checks may both be meaningful, and deduplicating would hide that.

Crucially, neither `addWarning` nor `clearWarnings` touches `signatureValueVerificationCode_`, and `setError` does not touch the warnings. A result can be valid with warnings, invalid with warnings, or in error with warnings, and the existing interaction between `setError` and `setSignatureValueVerificationCode` stays exactly as documented.

Then there is `toString`. Today, with no error, it appends the certificate block, signing time and algorithm name, each ending in `Constants.LINE_SEPARATOR`. It then appends the verification code line, which, as the comment says, ends without a separator. I append the warnings after the code line so that the existing order is untouched. Because the code line has no trailing separator, I emit one before the warnings header only when the code line was actually printed, that is when `signatureValueVerificationCode_ != null`. If the code is null, the previous entries already end with a separator, or the buffer is empty. The header reads "warnings (n):", and each warning follows on its own line, indented by two spaces. Every warning line is preceded by a separator, so the warnings block, like the code line, ends without a trailing one. I note that in a comment next to the existing one.

In the error branch I keep the current behaviour: only "Error validating the signature (...)" is returned, and warnings are hidden together with everything else. The output for the error case therefore does not change. I extend the comment above that branch so it says warnings are hidden too. The comment "Null fields are left out, so an object with nothing set yields an empty string" also needs a touch, because an empty warnings list must likewise produce nothing. Otherwise the claim about an object with nothing set would be misleading. The class javadoc gets a sentence about warnings, since it describes the responsibilities of the object.

Two examples. Take an object with code 0, no other fields, and one warning "signing time taken from the signer". Today the warning cannot be recorded at all, and `toString` yields "signature value verification code: 0 - signature valid". After the change it yields that same line, a line separator, "warnings (1):", another separator, and "  signing time taken from the signer". Take a second object with no fields set and no warnings. It gives an empty string both today and afterwards. Finally, take an object where `setError("bad digest")` was called after a warning was added. It prints "Error validating the signature (bad digest)" exactly as today, and `getWarnings()` still returns the one warning.

A test should pin down several things. A fresh object has an empty, unmodifiable warnings list and `hasWarnings()` false. `addWarning(null)` leaves the list empty. Adding warnings keeps their order and does not alter the verification code, whether it is null, valid or invalid. `clearWarnings()` empties the list. `setError` leaves warnings in place. For `toString`, the test should assert the exact output with and without a code line before the warnings, confirming the single separator in each case. It should also assert that output without warnings is byte-for-byte what it is today.

@@ -2,13 +2,18 @@
 
 import iaik.servertools.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An object representing the result of an specific signature verification.
  * It's main responsibility is the validation of the actual signature value against
  * the certificate. The result of a certificate validation (CertificateValidationResult)
  * for the signers certificate is available too.
+ * Besides the verification code and an optional error, the result may carry any
+ * number of non-fatal warnings. Warnings never change the verification code.
  * 
  * 
  * 
@@ -26,6 +31,8 @@
   protected String signatureAlgorithmName_;
   /** one of the verification codes of <code>BasicSignatureVerificationResult</code> */
   protected Integer signatureValueVerificationCode_;
+  /** non-fatal remarks collected during the verification, in the order they were added; never <code>null</code> */
+  protected List<String> warnings_ = new ArrayList<String>();
   
   /** delimiter line for string output in the long form */
   public static final String DATA_DELIMITER_LINE = 
@@ -53,6 +60,25 @@
   /** returns one of the verification codes of <code>BasicSignatureVerificationResult</code> */
   public Integer getSignatureValueVerificationCode() {
     return signatureValueVerificationCode_;
+  }
+  
+  /**
+   * Get the warnings recorded during the verification.
+   * 
+   * @return an unmodifiable list of the warnings in the order they were added;
+   *         empty, but never <code>null</code>, if there are none
+   */
+  public List<String> getWarnings() {
+    return Collections.unmodifiableList(warnings_);
+  }
+  
+  /**
+   * Check whether any warning has been recorded.
+   * 
+   * @return <code>true</code> if at least one warning is present
+   */
+  public boolean hasWarnings() {
+    return !warnings_.isEmpty();
   }
   
   /**
@@ -108,6 +134,26 @@
     signingTime_ = signingTime;
   }
   
+  /**
+   * Record a non-fatal warning. Unlike {@link #setError(String)} this does not
+   * change the signature value verification code.
+   * 
+   * @param warning the warning text; <code>null</code> is ignored
+   */
+  public void addWarning(String warning) {
+    if (warning != null) {
+      warnings_.add(warning);
+    }
+  }
+  
+  /**
+   * Remove all recorded warnings. The signature value verification code and
+   * the error are left untouched.
+   */
+  public void clearWarnings() {
+    warnings_.clear();
+  }
+  
   
  
   /** 
@@ -116,12 +162,13 @@
    **/
   public String toString() {
     // An error hides every other field: once it is set, none of the certificate result, signing
-    // time, algorithm or code is printed.
+    // time, algorithm, code or warnings is printed.
     if (error_ != null) {
        return "Error validating the signature (" +error_+ ")";
     }
     
-    // Null fields are left out, so an object with nothing set yields an empty string.
+    // Null fields and an empty warning list are left out, so an object with nothing set yields
+    // an empty string.
     StringBuffer ret = new StringBuffer(256);
     if (certificateValidationResult_ != null){
       ret.append("certificate validation result:");
@@ -160,6 +207,21 @@
       // Unlike the entries above, the code line ends without a line separator.
       ret.append(verificationCodeText);
     }
+    if (!warnings_.isEmpty()) {
+      if (signatureValueVerificationCode_ != null) {
+        // the code line has no line separator of its own
+        ret.append(Constants.LINE_SEPARATOR);
+      }
+      ret.append("warnings (");
+      ret.append(warnings_.size());
+      ret.append("):");
+      // Like the code line, the warnings block ends without a line separator.
+      for (String warning : warnings_) {
+        ret.append(Constants.LINE_SEPARATOR);
+        ret.append("  ");
+        ret.append(warning);
+      }
+    }
     return ret.toString();
   }
 
